A configuration entry can carry its data in the single value, in the values list, or in both. Every caller that just wants "the values of this entry" has to merge the two itself. It also has to decide which one wins, skip the single value when the list repeats it, and avoid creating the list as a side effect of reading it. That logic gets repeated and drifts. The entry should answer these questions directly: the first value it holds, all of its values in a stable order without duplicates, how many there are, whether a given string is among them, and whether it holds any value at all.

Today the class holds two independent slots for configuration data. `value` is a single string that defaults to null. `values` is an `EList<String>` that stays null until `getValues` first runs and then becomes an `EDataTypeUniqueEList`. The typed accessors and the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` expose each slot separately. Nothing in the class relates one slot to the other.

That leaves each reader to do the merge. Someone who wants every configured value must call `getValue`, then `getValues`, and join the two. They must decide on an order and drop the single value if the list also holds it. Calling `getValues` just to look also has a cost: if the list did not exist yet, it now does. The existing comment on `eIsSet` points out that answering a query there never creates the list. The read-side helpers I am adding should keep that same discipline.

I want five read-only questions answered on the entry itself. `getFirstValue` gives the one value a caller wants when it expects a scalar. `getAllValues` gives the full ordered set. `getValueCount` gives its size. `containsValue` is a membership test. `hasAnyValue` says whether the entry carries any data. These are all derived views and none of them changes state. I am not touching the setters, the reflective methods, the feature IDs or the notification behaviour, so saved models and listeners see exactly what they see today.

The ordering rule is the main decision. The single value comes first, then the list elements in list order. An element equal to the single value is skipped, so it appears once, in first position. Nulls are skipped everywhere, because a null single value already means "absent" under `VALUE_EDEFAULT`. Treating a null list element as a present value would make the two slots disagree. The list is an `EDataTypeUniqueEList`, so it cannot hold the same string twice. The only duplicate possible in the merged view is therefore the single value repeated inside the list, and a single `equals` check against `value` covers it.

Here is an example. Take value "4" and values ["4", "8"]. Today a caller that concatenates naively gets "4", "4", "8". With the new view, `getAllValues` returns ["4", "8"], `getFirstValue` returns "4" and `getValueCount` returns 2. Second example: value null and values ["a", "b"]. `getFirstValue` returns "a" and `getAllValues` returns ["a", "b"]. A third case: value "x" and a list that was never created. `getAllValues` returns ["x"], and afterwards the `values` field is still null.

I also considered going the other way. I could make one slot canonical and normalise on write, for example by having `setValue` push into the list, or by having `eSet` on the values feature split its first element into `value`. That would change what is stored and what notifications are sent. It would also change what `eIsSet` reports per feature, and existing saved models and reflective consumers probably depend on that. A read-only merge gives callers one answer without moving any data.

I considered a live view too: a list that tracks changes to both slots. It would need a custom list class, and it still could not carry the owner and feature ID that `EDataTypeUniqueEList` uses for notifications, because it corresponds to no feature. A snapshot wrapped in `Collections.unmodifiableList` is simpler and honest. Callers that want to mutate must still go through `setValue` or `getValues`. When the list is absent or empty, `getAllValues` returns `Collections.emptyList()` or `Collections.singletonList(value)`, which are both immutable too. So every return path is read-only, and the common single-value case allocates nothing beyond the singleton.

`getFirstValue` walks the raw `values` field rather than calling `getValues`, for the same reason as `eIsSet`. It returns `value` when that is non-null, otherwise the first non-null element. `containsValue` compares against `value`, then asks `values.contains` only when the field is non-null. It returns false for a null candidate, in line with nulls not counting as values. `hasAnyValue` is defined as `getFirstValue() != null`, so it agrees exactly with `getAllValues` being non-empty. That is deliberately a little different from `eIsSet(CONFIGURATION_VALUE__VALUE) || eIsSet(CONFIGURATION_VALUE__VALUES)`: a list holding only nulls counts as set for `eIsSet` but not as holding a value here. I will note this next to the existing `eIsSet` comment so nobody mistakes one for the other.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to `Collection`. I keep the explicit type arguments the file already uses, as in `new EDataTypeUniqueEList<String>(...)`, rather than the diamond operator.

I also have to fix the comments. The file header describes exactly three pieces of state and their accessors, so it gains a sentence about the merged read. The class javadoc lists implemented features, and I add a short paragraph after that list instead of adding list items. The derived views are not model features, and listing them there would suggest they are reachable through `eGet`. The comment on the `values` field says only `getValues` creates the list, which stays true. I extend it to say the new readers follow the same rule. The `toString` comment says the values list is not printed, which is still true, and I leave it alone.

These methods are public on the implementation class, which is what the factory instantiates. Callers holding the `ConfigurationValue` interface type will not see them until the interface declares them. That probably belongs in the same series of work, but it lives outside this class and still has to be checked against the other implementors of the interface, if there are any. Nothing that callers pass or receive today changes. `new ConfigurationValueImpl()` in the factory behaves as before.

A test should pin down several things. The first is the ordering and de-duplication case: value "4" with values ["4", "8"] gives ["4", "8"]. The second is the list-only case giving the list order, and the value-only case leaving the `values` field null after `getAllValues`, `getFirstValue`, `containsValue` and `hasAnyValue`. The test can check that last point through `eIsSet` staying false and the field never being created. A null element in the list should be skipped by all five methods. The returned list should reject `add` with `UnsupportedOperationException`. Finally, after `eUnset` on both features, `hasAnyValue` should be false and `getValueCount` should be 0.

@@ -4,7 +4,9 @@
  * reflective eGet, eSet, eUnset and eIsSet, which map PipelinePackage feature IDs onto those same
  * accessors. Any ID not handled here goes to CoreElementImpl, so inherited features still work
  * reflectively. Setters store the new value first and send a SET notification with the old and new
- * values only when a listener is attached.
+ * values only when a listener is attached. On top of the stored state the entry offers merged,
+ * read-only views that treat the single value and the list as one ordered set of values, so callers
+ * do not each have to combine the two slots themselves.
  */
 package com.cyrinor.beehive.emf.pipeline.impl;
 
@@ -12,7 +14,10 @@
 import com.cyrinor.beehive.emf.pipeline.ConfigurationValue;
 import com.cyrinor.beehive.emf.pipeline.PipelinePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -30,6 +35,11 @@
  * <li>{@link com.cyrinor.beehive.emf.pipeline.impl.ConfigurationValueImpl#getValue <em>Value</em>}</li>
  * <li>{@link com.cyrinor.beehive.emf.pipeline.impl.ConfigurationValueImpl#getValues <em>Values</em>}</li>
  * </ul>
+ * <p>
+ * In addition, {@link #getFirstValue}, {@link #getAllValues}, {@link #getValueCount},
+ * {@link #containsValue} and {@link #hasAnyValue} read value and values together. They are derived
+ * views, not model features, and are not reachable through eGet.
+ * </p>
  */
 public class ConfigurationValueImpl extends CoreElementImpl implements ConfigurationValue
 {
@@ -47,7 +57,8 @@
 
 	/**
 	 * Stays null until getValues first runs. eIsSet tests for null before isEmpty so that
-	 * answering the query never creates the list.
+	 * answering the query never creates the list. The merged readers below follow the same rule
+	 * and read this field directly instead of calling getValues.
 	 */
 	protected EList<String> values;
 
@@ -92,6 +103,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, PipelinePackage.CONFIGURATION_VALUE__VALUE, oldValue, value));
 	}
 
+	/**
+	 * Returns the first value this entry holds: the single value when it is set, otherwise the
+	 * first non-null element of the values list, otherwise null. Never creates the values list.
+	 */
+	public String getFirstValue()
+	{
+		if (value != null)
+			return value;
+		if (values != null)
+		{
+			for (String element : values)
+			{
+				if (element != null)
+					return element;
+			}
+		}
+		return null;
+	}
+
 	public EList<String> getValues()
 	{
 		if (values == null)
@@ -104,6 +134,65 @@
 		return values;
 	}
 
+	/**
+	 * Returns every value of this entry as one read-only snapshot. The single value comes first
+	 * when it is set, followed by the elements of the values list in list order. A list element
+	 * equal to the single value is left out so it appears only once, and null elements are
+	 * skipped, matching a null single value meaning "no value". Later changes to the entry are not
+	 * reflected in a list already returned. Never creates the values list.
+	 */
+	public List<String> getAllValues()
+	{
+		if (values == null || values.isEmpty())
+		{
+			// Nothing in the list: the answer depends only on the single value, and the list stays
+			// uncreated.
+			return value == null ? Collections.<String>emptyList() : Collections.singletonList(value);
+		}
+		List<String> result = new ArrayList<String>(values.size() + 1);
+		if (value != null)
+			result.add(value);
+		for (String element : values)
+		{
+			// The values list is unique already, so the only duplicate possible here is the single
+			// value repeated inside the list.
+			if (element != null && !element.equals(value))
+				result.add(element);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns how many distinct values {@link #getAllValues} would report.
+	 */
+	public int getValueCount()
+	{
+		return getAllValues().size();
+	}
+
+	/**
+	 * Tells whether the given string is the single value or an element of the values list. A null
+	 * candidate is never contained, since null does not count as a value. Never creates the values
+	 * list.
+	 */
+	public boolean containsValue(String candidate)
+	{
+		if (candidate == null)
+			return false;
+		if (candidate.equals(value))
+			return true;
+		return values != null && values.contains(candidate);
+	}
+
+	/**
+	 * Tells whether this entry holds at least one value in either slot. This agrees with
+	 * {@link #getAllValues} being non-empty. Never creates the values list.
+	 */
+	public boolean hasAnyValue()
+	{
+		return getFirstValue() != null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
@@ -174,7 +263,8 @@
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
 			case PipelinePackage.CONFIGURATION_VALUE__VALUES:
 				// A list that was never created and an empty list both read as unset, so clearing
-				// the list is the same as unsetting it.
+				// the list is the same as unsetting it. hasAnyValue differs slightly: a list that
+				// holds only null elements reads as set here but as holding no value there.
 				return values != null && !values.isEmpty();
 		}
 		return super.eIsSet(featureID);
